While the language texts are being reloaded, a lookup from another thread can get the wrong answer. The cache is emptied first and refilled entry by entry, so a screen drawn in that window shows the app's built-in texts, or a mix of those and package texts, even though a good package is loaded. Lookups should keep returning the previous texts until the new set is completely read, then switch to it in one go. A reload that overlaps an install must not pick up a half-unpacked package. With no package, or an unreadable one, built-in texts must still be used.

The weakness sits in how loadStrings treats the shared state. It calls stringCache.clear() on the very map that getString reads, sets useSystemResources to false, and only then opens and parses the file. From the clear until the last put, the map is empty or partly filled, yet the flag tells getString to trust it. Any lookup that lands in that stretch before its entry has been put misses and falls through to context.getResources().

Take a lookup for R.string.a59 where the package holds "Siguiendo" and the built-in text is "Following". Before a reload, getString returns "Siguiendo". If the reload has just cleared the map, stringCache.get(id) gives null and the caller receives "Following", although neither the old nor the new package says that. A view that sets its text at that moment keeps the wrong language until something sets it again. With a separate map being filled, the same lookup still reads the previous one and gets "Siguiendo".

A second example is a strings.xml that breaks after its second entry. Today those two entries go into the live map while the flag is false, so for a moment they are served, and then the catch block turns the flag on and they vanish. The final state is right, but the path to it is visible. In the new form the two entries only ever exist in a local map, which the catch block clears before anyone else sees it. The end result is the same: every lookup goes to the resources.

Beyond wrong texts, there is a plain data race. A HashMap that one thread restructures while another calls get gives no guarantees, and useSystemResources is an ordinary boolean, so a reader may see its change late or in an odd order relative to the map. Whether this bites in practice depends on which thread the downloader uses for its success callback. That is probably a worker thread, while most callers set view texts and so run on the main thread, but it still has to be checked. I do not want correctness here to hang on that answer.

The approach I settle on is to build a fresh map on each load and assign it to a volatile field once it is finished. Nothing writes to a map after it has been assigned, so readers need no lock, and the volatile write makes its contents visible to any thread that picks up the reference. Swapping in a ConcurrentHashMap would be a smaller change, but it only cures the unsafe access: the clear followed by a gradual refill would still expose missing entries. Locking getString would hide the gap, at the price of making the main thread wait for file parsing whenever it wants a label.

Once the map is replaced as a whole, useSystemResources has no job left. An empty map already answers null for every id, and getString already turns null into a resource lookup. Keeping the flag would mean two fields that have to change together, which is exactly the kind of split state I am trying to get rid of. So an empty map stands for a missing package and for a failed parse, and getString starts with a single read of the field.

Writers need ordering too. If two loads overlap, the one that read older files could finish last and put stale texts in place. Making loadStrings synchronized means each load reads and assigns under the same lock, so the last one to run is also the last one to have read the files. The constructor's first load takes the lock uncontended.

The install step needs the same lock. It deletes the old values folder before unpacking, so a reload running in the middle would find no file, or a partial one, and quite properly conclude that the built-in texts should be used. With install synchronized, such a reload waits and then reads the complete package. The lock is reentrant, so a load started from within install by the same thread is fine. The cost is that a caller asking for a reload during unpacking waits for it, which I accept because a reload already does file work on the caller's thread; plain lookups never wait.

One limit remains: a caller that fetches several texts in a row may get the first from the old map and the rest from the new one if the switch falls between them. Each answer is then still a proper text from one complete set, and closing that gap would require changing how callers ask.

A test should hold a load open halfway, for instance with a slow input, and assert that a known id still returns its previous text, then returns the new one once the load ends. It should also pin that a missing file and a file broken after some valid entries both lead to resource texts for every id, and that the first value still wins for a repeated name.

@@ -49,15 +49,12 @@
     private final String valuesDir;
     private final String downloadDir;
     /**
-     * Maps resource id to package text; only loadStrings fills it, and it is cleared at the start
-     * of each load.
-     */
-    private final Map<Integer, String> stringCache = new HashMap<>();
-    /**
-     * When true, getString skips the cache entirely, even if a failed parse left some entries in
-     * it.
-     */
-    private boolean useSystemResources;
+     * Maps resource id to package text. loadStrings replaces the whole map once a load is over
+     * and never changes one that is already in place, so getString can read it from any thread
+     * without a lock. It is empty when there is no usable package, which sends every lookup to
+     * the app's resources.
+     */
+    private volatile Map<Integer, String> stringCache = new HashMap<>();
 
     private LanguageManager() {
         context = AppUtils.getAppContext();
@@ -78,10 +75,7 @@
     }
 
     public String getString(int id) {
-        String result = null;
-        if (!useSystemResources) {
-            result = stringCache.get(id);
-        }
+        String result = stringCache.get(id);
         if (result == null) {
             result = context.getResources().getString(id);
         }
@@ -145,7 +139,11 @@
         loadStrings();
     }
 
-    private void install(File zipFile) throws Exception {
+    /**
+     * Shares its lock with loadStrings, so a reload asked for meanwhile waits for the complete
+     * package instead of reading a half-unpacked one. Lookups go on with the previous texts.
+     */
+    private synchronized void install(File zipFile) throws Exception {
         // The old package goes first, so no file from it stays next to the new one.
         deleteRecursively(new File(valuesDir));
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -221,12 +219,17 @@
         }
     }
 
-    private void loadStrings() {
-        stringCache.clear();
-        useSystemResources = false;
+    /**
+     * Reads the package into a map of its own and puts that in place of stringCache only at the
+     * end, so lookups see either the previous texts or the new ones, never a partial set. Loads
+     * run one at a time; the last one to read the files is also the last one to set the cache.
+     */
+    private synchronized void loadStrings() {
+        Map<Integer, String> loaded = new HashMap<>();
         try (InputStream in = openStringsStream()) {
             if (in == null) {
-                useSystemResources = true;
+                // No package file: the empty map leaves every lookup to the app's resources.
+                stringCache = loaded;
                 return;
             }
             XmlPullParser parser = Xml.newPullParser();
@@ -244,8 +247,8 @@
                     // literal backslash-n pair becomes a real line break.
                     if (!TextUtils.isEmpty(value.trim().replace("\n", ""))) {
                         int key = getResourceId(name);
-                        if (key != 0 && !stringCache.containsKey(key)) {
-                            stringCache.put(key, value.replace("\\n", "\n"));
+                        if (key != 0 && !loaded.containsKey(key)) {
+                            loaded.put(key, value.replace("\\n", "\n"));
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
@@ -254,8 +257,10 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            // An open or parse failure makes getString fall back to the app's resources.
-            useSystemResources = true;
-        }
+            // After an open or parse failure the entries read so far are dropped, which makes
+            // getString fall back to the app's resources for every id.
+            loaded.clear();
+        }
+        stringCache = loaded;
     }
 }
